The action that writes the admin login into jrun-users.xml never looks at what the installer hands it. A blank user name, one with stray leading or trailing spaces, or a value containing a line break or tab goes straight into the file. The password is also written before the user name is even read. A bad user name therefore leaves the file half edited: the new password is in place, but the login name is unusable. Both values should be checked before the file is touched. A bad entry should stop the action with a clear InstallException and leave the file exactly as it was.

Today `install` reads `$PASSWORD$`, builds the first xmlscript.jar command and runs it against jrun-users.xml. That run sets the password of the user whose user-name is admin. Only then, inside the nested try, does it read `$USERNAME$` and run the second and third commands. Those rename the admin user and set the user-name under the jmcadmin role. Whatever `ip.substitute` returns is passed through unchanged as the last argument of each command. Nothing between the substitution and `Runtime.getRuntime().exec` looks at the values.

That gap matters because of how the three stages depend on each other. The password stage and the rename stage both find the user through the predicate `user-name='admin'`. After the rename, that predicate no longer matches, as the comment on the second stage says. Suppose the rename writes something unusable. The admin user then ends up with the new password and a login name nobody can type. A later rerun of the action cannot fix it either, because the XPath keyed on admin no longer finds the element.

Take `$PASSWORD$` = secret and `$USERNAME$` = an empty string. The first run sets the password text of the admin user to secret and exits 0. The second run is given an empty last argument for `/jrun-users/user[user-name='admin']/user-name/text()`. Either it empties the user-name, or it fails and the action throws "xmlscript.jar could not set the user name in …". In both cases the password change is already in the file. In the first case the jmcadmin role also gets an empty user-name, and the admin server has no login at all. After the change, the same input produces an InstallException reading "No user name was entered for the admin server" before any process is started, and jrun-users.xml is untouched.

A second case is `$USERNAME$` = "ops " with a trailing space, typed by accident into the installer dialog. Today "ops " is written into both the user element and the jmcadmin role. Someone who later types ops at the login prompt will not match it. After the change, the action rejects it with "The user name must not begin or end with a space: 'ops '". The quotes in the message make the offending space visible.

The first design decision is where the check goes. I move the `$USERNAME$` substitution up next to the `$PASSWORD$` one and validate both before building `cmdXML`. Checking the user name where it is read today would be too late, because the password edit has already run by then. The nested try then simply uses the `UserName` already in scope. The comment that marked where it was detected now says it was read and checked before the first run. The later stages keep their structure, their XPath strings and their order.

I considered trimming the user name instead of rejecting it. Trimming would silently store something different from what the person typed, and they would not learn that the login differs from their entry. The action already reports failures as InstallException with a message, so rejecting fits the file's own error handling. It also leaves the decision with the person at the dialog. For the password, leading or trailing spaces may be intended, so I leave them alone. Of whitespace, I only reject a password that is empty or consists only of whitespace, since that is almost certainly a skipped field.

The third condition is a value the installer did not resolve. If a variable was never set, `ip.substitute` probably either returns an empty string or hands back the marker text unchanged. The blank check covers the first case. For the second, I compare against the exact marker, `$USERNAME$` or `$PASSWORD$`. Rejecting any value containing a dollar sign would be wrong, because a password may legitimately contain one. An exact match on the marker is narrow enough not to catch real input.

The fourth condition is control characters. Each value travels as a command-line argument to a separate JVM and ends up as text content in an XML file. A newline or tab in a login name is never intended. Such characters are also unlikely to survive that path intact, because argument handling on some platforms probably mangles them and XML normalises some whitespace on reading. I test each character with `Character.isISOControl`, which is standard library and covers the C0 and C1 ranges, including line breaks and tabs. The message for the password case deliberately does not echo the value. The message for the user name echoes it only for the surrounding-space case, where seeing it helps.

The checks live in small private static helpers: `checkUserName`, `checkPassword`, `isMissing` and `hasControlCharacter`. `install` stays readable that way, and the three nested stages do not grow another level of conditions. The helpers throw `InstallException`, which `install` already declares. The constructor taking a String is the one the file already uses for the non-zero exit cases, so nothing new is needed from the library and no import changes. I do not add a null check: the file already uses substitution results without checking them for null, and `substitute` is probably not expected to return null.

Behaviour for valid input must not change. A user name like ops and a password like secret pass all four checks. The three commands then run exactly as before, with the same arguments, the same waits and the same messages. That includes the third stage still printing `DocXPathSetting2`, which I leave alone because it has nothing to do with input validation. The catch blocks, the `System.exit( 1 )` paths and the status messages stay as they are. The only observable difference is a new InstallException for the rejected inputs. It is the same exception type the action already throws when xmlscript.jar exits non-zero, so callers need no new handling.

The unit test builds an `InstallerProxy` from a map of variables and calls `install` on a fresh instance. It probably supplies a normal user name and password, in which case it runs as before. That still has to be checked. If it relied on an empty `$USERNAME$` and expected the helper to be invoked anyway, it would now see the InstallException instead, which is the intended behaviour.

The header comment describes the action's sequence. I extend it to say that both values are checked before the first run, what gets rejected, and that a rejection leaves the file unchanged. The remark near the outer catch says that edits which already finished stay in the file. That is still true for a failing helper process, so it stays.

Tests should pin down several things. An empty user name, a whitespace-only password and the literal `$USERNAME$` each produce an InstallException. A user name with a trailing space is rejected and its message shows the quoted value. A password or user name containing a newline is rejected. Most importantly, in every rejected case jrun-users.xml is byte-for-byte unchanged afterwards, which proves no stage ran. A positive case with ordinary values and a password with a leading space should still get through to the helper runs.

One remaining edge is a user name of admin itself. It passes the checks, and the rename stage writes admin over admin, which is harmless. I leave it alone.

@@ -5,6 +5,11 @@
  * user's user-name, and the third sets the user-name under the jmcadmin role. Each run is waited
  * on, and a non-zero exit becomes an InstallException. An IOException or InterruptedException at
  * any stage ends the installer JVM with status 1.
+ *
+ * Before the first run both values are checked. An empty or blank value, a value the installer
+ * left as its $USERNAME$ or $PASSWORD$ marker, a user name that begins or ends with a space, or a
+ * value holding a control character (such as a line break or tab) becomes an InstallException.
+ * In that case no run is started and jrun-users.xml is left exactly as it was.
  */
 package com.lanvadex;
 
@@ -23,6 +28,15 @@
         try {
             //Detect password entered
             String Password = ip.substitute( "$PASSWORD$" );
+
+            //Detect user name entered
+            String UserName = ip.substitute( "$USERNAME$" );
+
+            // Both values are checked before the first run of xmlscript.jar. A bad user name
+            // found only after the password run would leave the file half edited, with the new
+            // password already written under the old user-name.
+            checkUserName( UserName );
+            checkPassword( Password );
 
             String JavaVersionNumber = System.getProperty("java.version");
             System.out.println( "Java version: " + JavaVersionNumber );
@@ -62,8 +76,7 @@
             // Each nested stage starts only after the previous edit exited with status 0, since a
             // non-zero status throws before reaching it.
             try {
-                //Detect user name entered
-                String UserName = ip.substitute( "$USERNAME$" );
+                // The user name was read and checked before the first run above.
                 
                 // This renames the same user. For example, with $USERNAME$ = ops the element that
                 // had user-name admin now has ops, and the password XPath above would no longer
@@ -141,6 +154,37 @@
     }
 
     /**
+     * Rejects a user name that would leave the admin server without a usable login. The
+     * rename stage replaces user-name admin, after which a rerun no longer finds that user, so
+     * a bad name cannot be corrected by running the action again.
+     */
+    private static void checkUserName( String UserName ) throws InstallException {
+        if ( isMissing( UserName, "$USERNAME$" ) ) {
+            throw new InstallException( "No user name was entered for the admin server" );
+        }
+        if ( !UserName.equals( UserName.trim() ) ) {
+            throw new InstallException( "The user name must not begin or end with a space: '" + UserName + "'" );
+        }
+        if ( hasControlCharacter( UserName ) ) {
+            throw new InstallException( "The user name must not contain control characters" );
+        }
+    }
+
+    /**
+     * Rejects a password that is missing or cannot be passed on intact. Leading and trailing
+     * spaces are kept, since they may be intended. The password itself is never put into a
+     * message.
+     */
+    private static void checkPassword( String Password ) throws InstallException {
+        if ( isMissing( Password, "$PASSWORD$" ) ) {
+            throw new InstallException( "No password was entered for the admin server" );
+        }
+        if ( hasControlCharacter( Password ) ) {
+            throw new InstallException( "The password must not contain control characters" );
+        }
+    }
+
+    /**
      * Uninstall restores nothing in jrun-users.xml.
      */
     public void uninstall( UninstallerProxy uninstallerProxy ) throws InstallException {
@@ -153,5 +197,26 @@
     public String getUninstallStatusMessage(){
         return "My Action";
     }
+
+    /**
+     * True when the value is empty, only whitespace, or still the variable marker itself,
+     * which is what an unresolved installer variable comes back as.
+     */
+    private static boolean isMissing( String value, String variable ) {
+        return value.trim().length() == 0 || value.equals( variable );
+    }
+
+    /**
+     * True when the value holds a character such as a line break or tab, which can pass
+     * neither as a command-line argument nor as XML text content reliably.
+     */
+    private static boolean hasControlCharacter( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isISOControl( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
